Announce text goes out exactly as it was typed. A remote slot holding only spaces or a line break counts as real content, so viewers get a blank announce and the built-in ones never appear. In the built-in entries, the account's display name goes into the greeting with its line breaks and runs of spaces, at any length, and can push the message aside. Blank slots should count as unset, remote text should lose blanks at both ends, and the greeting should show a one-line name of at most 20 characters, or none if it is blank.

Two pieces of free text reach the announce list from outside the app: the content of a remote slot and the display name of the current account. Both are used as they come. The content is whatever RemoteConfig.getString returns, and the name goes straight into substring, which the fallback entries format into the live_scout resource. Nobody checks whether either of them reads well as a short announce.

The remote side has the more serious effect. The only test a slot has to pass is TextUtils.isEmpty, and that is true only for null and for a string of length zero. A slot that someone cleared by typing a space, or that kept a stray line break, passes and is added to arrayList3. The later arrayList3.isEmpty() check then sees a non-empty list, so the built-in entries are left out as well.

Take slot 0 set to three spaces and the other slots unset. Under the present lines the list holds exactly one entry, whose content is three spaces, so the viewer gets one blank announce and nothing else. With the blanks stripped before the test, slot 0 becomes the empty string, the existing check drops it, the list stays empty, and the four fallback entries are added as they would be with no remote text at all.

The name side concerns the fallback entries only, since the comment there says that nothing else uses substring. When TextMatcher.matches returns false, substring becomes the decoded prefix, the display name and a space. A name such as "  Night", two line breaks, "Owl  " therefore carries its leading spaces and both line breaks into the greeting. With the new lines the same name arrives as "Night Owl", still followed by the single space that the present code puts after it.

Length is the other half of that. Nothing here limits the name, so a long one takes up the announce before the actual message starts. I want a limit of 20 characters with the ellipsis counted in. The 26 letters from a to z go into the greeting in full today; afterwards the greeting shows the letters a to s, nineteen of them, and then the ellipsis. A name of exactly 20 characters stays whole, because cutting it would save no room.

I treat the two texts differently on purpose. Remote text is written by whoever runs the announces, and a line break in the middle of it may well be deliberate, so I only strip its ends. A display name is a label inside somebody else's sentence, and a break there is never useful, so every run of blanks inside it becomes one space. Collapsing remote text too would be simpler to describe, but it would alter layouts that probably work today.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the full-width ideographic space survive it, and both are easy to type or paste in a chat app with international users. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and together they catch everything that shows as a gap. Zero-width characters are not covered, and I leave them alone because some of them hold emoji together.

For the cut I do not want to count chars. A char count can split a surrogate pair and leave a broken glyph before the ellipsis, and even a code point count can separate a letter from its accent. BreakIterator.getCharacterInstance() from the standard library walks over characters as a reader sees them, which is the unit the limit is meant in. The price is one import and a fresh iterator per call, which is small for something done once per list.

The boundary logic needs care. I ask for the boundary after 19 characters, and if there is none the name is short and goes back unchanged. Then I step twice more: the name is too long only if a twenty-first character exists, so a DONE from either step also returns it whole. When the name is cut, the kept part is stripped once more, so a cut that falls right after a space does not leave a gap before the ellipsis.

A name made only of blanks becomes empty after tidying. Printing the decoded prefix with nothing behind it would look wrong, so in that case substring keeps its starting value, which is the path the greeting already takes when the matcher returns true. A missing name ends up the same way, since the tidying returns an empty string for it. That is a small difference if the matcher ever lets a missing name through, and a better greeting in any case.

TextMatcher.matches must still receive the raw display name. I do not know from here what it looks for, and feeding it the shortened form could flip its answer for a long name. So the tidied name is a separate variable, the matcher is asked first with the same arguments as before, and only the text that goes into the greeting changes. The second lookup of the current account's displayName goes away, because the value has already been read a few lines above.

I also considered shortening in the live screen that shows the entries. ChatFraAudioWatchLive takes the result of getCloudAnnounces as its timedMessages, but by then the name is already fused with the greeting and the message, and the fallback decision has been made. Only this method still has the separate parts. Callers keep the same signature and the same list of entries; what they can notice is cleaner text, and built-in entries where a blank one used to be.

Some comments would become wrong or vague if left as they are. The method's Javadoc says the fallback appears when no remote slot has content, and the remark above the emptiness check speaks of missing or empty content. Both should say that blanks count as nothing. The explanation of substring also has to mention the tidied name and the blank case. The limit and the ellipsis deserve named constants, so that whoever adjusts the length later finds it in one spot.

A test should pin the slot cases first: only spaces, only a line break, a no-break space, and text with blanks at the ends and a line break in the middle, which must keep that inner break. For names it should cover 20 and 21 characters, a space right before the cut, an accented letter made of two code points at the cut, and a name of blanks only. Joined emoji are best checked on a device, because a desktop Java runtime probably draws those boundaries differently from Android.

@@ -26,6 +26,7 @@
 import app.config.remote.RemoteConfig;
 import app.AppGlobals;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class AnnounceProvider {
@@ -50,6 +51,16 @@
     public static final int[] messageResIds;
     public static final String viewerKey;
     public static final String pkKey;
+    /**
+     * The most characters of a display name that a fallback entry shows. A longer name is cut so
+     * that it fits this limit with nameEllipsis included.
+     */
+    private static final int maxNameLength = 20;
+    /**
+     * Ends a display name that was cut. It must stay a single character, because shortenName
+     * reserves room for exactly one.
+     */
+    private static final String nameEllipsis = "\u2026";
 
     static {
         announceFormat = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -66,7 +77,8 @@
     /**
      * Returns a new raw ArrayList on every call and never returns null. The list can only be empty
      * on the limited-account path, because the other path always adds the four fallback entries
-     * when no remote slot has content.
+     * when no remote slot has content. A slot that holds only blank characters counts as having
+     * no content.
      */
     public static ArrayList getCloudAnnounces() {
         String substring = "";
@@ -129,7 +141,8 @@
             String str = announceFormat;
             cloudAnnounce3.delaySecond = RemoteConfig.getInt(0, str, delayKey);
             StringBuilder sb6 = new StringBuilder();
-            cloudAnnounce3.content = RemoteConfig.getString(str, BeanTextUtil.buildIndexedKey(i2, "", "", StringDecryptor.decrypt("", ""), sb6), "");
+            // Only the ends are stripped. Line breaks inside the remote text may be deliberate.
+            cloudAnnounce3.content = trimBlank(RemoteConfig.getString(str, BeanTextUtil.buildIndexedKey(i2, "", "", StringDecryptor.decrypt("", ""), sb6), ""));
             StringBuilder sb7 = new StringBuilder();
             cloudAnnounce3.isOnlyBoZhu = RemoteConfig.getBoolean(str, BeanTextUtil.buildIndexedKey(i2, "", "", StringDecryptor.decrypt("", ""), sb7), true);
             StringBuilder sb8 = new StringBuilder();
@@ -140,20 +153,23 @@
             if (cloudAnnounce3.isOnlyThird) {
                 cloudAnnounce3.isOnlyBoZhu = true;
             }
-            // Slots with missing or empty content are skipped, so gaps collapse. If only slots 0
+            // Slots with missing, empty or blank content are skipped, so gaps collapse. Blank
+            // content is already empty here, because trimBlank has stripped it. If only slots 0
             // and 3 have text, the list holds two entries, in slot order.
             if (!TextUtils.isEmpty(cloudAnnounce3.content)) {
                 arrayList3.add(cloudAnnounce3);
             }
         }
         String displayName = AccountManager2.instance.getCurrentAccount().displayName;
-        // substring stays "" unless TextMatcher.matches returns false for the display name. In
-        // that case it becomes a decoded prefix followed by the display name and a space. Only the
-        // fallback entries below use it.
-        if (!TextMatcher.matches("", "", StringDecryptor.decrypt("", ""), displayName)) {
+        String shownName = shortenName(tidyName(displayName));
+        // substring stays "" unless TextMatcher.matches returns false for the raw display name and
+        // the name has something to show. In that case it becomes a decoded prefix followed by the
+        // tidied, shortened name and a space. Only the fallback entries below use it.
+        if (!TextMatcher.matches("", "", StringDecryptor.decrypt("", ""), displayName)
+                && !TextUtils.isEmpty(shownName)) {
             substring = android.support.v4.media.a_2.q(new StringBuilder()
                     .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))),
-                    AccountManager2.instance.getCurrentAccount().displayName, " ");
+                    shownName, " ");
         }
         // Fall back to the built-in announces when the cloud config provides none
         if (arrayList3.isEmpty()) {
@@ -176,6 +192,72 @@
     }
 
     /**
+     * Covers line breaks and tabs as well as the no-break and full-width spaces, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blank characters from both ends and leaves the inside as it is. Text made only of
+     * blanks becomes the empty string.
+     */
+    private static String trimBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts a display name on one line: the ends are stripped and each run of blanks inside becomes
+     * one space. Returns "" for a missing or blank name.
+     */
+    private static String tidyName(String name) {
+        String trimmed = trimBlank(name);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            } else if (!isBlankChar(trimmed.charAt(i - 1))) {
+                // The first character is never blank after trimBlank, so i is at least 1 here.
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a name that has more than maxNameLength characters. Characters are counted as a reader
+     * sees them, so an accent or a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = characters.next(maxNameLength - 1);
+        // The name is too long only if two more characters follow the cut.
+        if (cut == BreakIterator.DONE
+                || characters.next() == BreakIterator.DONE
+                || characters.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return trimBlank(name.substring(0, cut)) + nameEllipsis;
+    }
+
+    /**
      * Returns a fresh array of five values. Each value is read from RemoteConfig under
      * AppConfig.keyHeaderName with key announceKeys[i], and "" is passed as the default for unset
      * keys.
